Paging through atg.biz.wlldlf results is clumsy. The request keeps the page number and page size as plain Strings, so a caller holding ints has to convert them by hand. Moving to the following page means reading the current String back, parsing it, adding one and setting it again. Nothing rejects a page size of zero or a negative page number before the call goes out.

We want paging values to be settable from ints, with obviously invalid values rejected up front. We also want a simple way to advance to the next page. The existing String setters and the parameters sent for them must not change.

Today the request holds six String fields, and `pageIndex` and `pageSize` are two of them. They go into the map from `getBizParams` exactly as set. The javadoc on that method says outright that there is no parsing or range check, so "0" or "abc" goes out unchanged. That was a deliberate choice for the String setters, and I keep it. Some callers may rely on sending values this class cannot judge, and the server owns the real rules.

The gap is on the caller's side. Code that pages through results nearly always holds the page number and size as ints. To use this request it has to wrap them in `String.valueOf`. To go to the next page it has to call `getPageIndex()`, parse the result, add one and convert it back. That round trip gets repeated at every call site, and each copy has to deal with an unset or non-numeric value in its own way. There is also no early signal for a page size of zero or a negative page number. Such values are almost certainly caller mistakes, yet today they only show up as a failed or empty reply from the server.

I plan to add int overloads `setPageIndex(int)` and `setPageSize(int)`. They check the value and then store it in the same String form the existing fields already use, so `getPageIndex()` and `getPageSize()` keep returning Strings. `getBizParams` also keeps putting Strings into the map. Nothing in the wire format changes. Overloading rather than inventing new names keeps the API small. It also leaves existing calls alone: a call with a String literal or a String variable still binds to the String setter, and `setPageIndex(null)` can only mean the String version. Calls passing an int did not compile before, so no current caller changes meaning.

I considered changing the fields themselves to `Integer`. That would change the types returned by the public getters and the type of the values in the biz params map. Whatever serializes that map probably relies on them being Strings, so I rule it out. I also considered adding validation to the String setters. That would break callers who set values on purpose that this class has no business judging, and it would contradict the documented pass-through behaviour. The checks therefore live only on the new int path.

For the bounds I only encode what is safe whether page numbers start at zero or at one. `pageIndex` must not be negative. `pageSize` must be greater than zero, since a page holding no alarm entries makes no sense. I will not guess an upper limit for `pageSize`, because nothing in this class says what the server accepts. Both failures throw `IllegalArgumentException` with the offending value in the message, which is the usual way to reject a bad argument in Java.

Next is a `setPage(int, int)` that sets both at once. Its one point of care is to validate both arguments before assigning either. That way, a bad page size does not leave the object with a fresh page index and an old page size. To make that easy, the checks sit in two private static helpers, `checkPageIndex` and `checkPageSize`. Both the single setters and the combined one use them.

Then there is `nextPage()`, which advances `pageIndex` by one. The current value may have come from the String setter, so it can be null, padded with spaces, non-numeric or negative. I trim before `Integer.parseInt`, because " 3" is clearly meant as 3. A null or unparseable value throws `IllegalStateException`, with the parse error as the cause where there is one. That exception fits because the object is in a state where advancing has no meaning; the caller passed no bad argument. A negative current value gets the same treatment. So does `Integer.MAX_VALUE`, so the increment can never overflow into a negative page number. After those checks the method calls the int setter, so the stored form matches what `setPageIndex(int)` produces.

One interaction needs stating openly. `getBizParams` applies `extParams` after the fixed fields, and the existing comment there already says an extra "pageSize" overrides the setter value. The same applies to "pageIndex". If a caller has put "pageIndex" into the extras, `nextPage()` changes the field, but the extra still wins in the map sent out. I do not change the merge order, because that is existing behaviour callers may depend on. Instead I extend that comment to mention the paging helpers, so the override is not a surprise.

I also have to mend some comments. The header comment describes the class as having setters that fill five String fields. That stays true, but it should now mention the int setters and the page-advancing helper. The javadoc on `getBizParams` says page numbers and sizes are passed "with no parsing or range check". That is still accurate for the String setters and for the map itself. It now needs to say that the int setters check ranges before storing, and that the map still carries the resulting Strings.

Here is an example under the present code. A caller does `setPageIndex("1")` and `setPageSize("20")`. `getBizParams` then yields "pageIndex" → "1" and "pageSize" → "20". Reaching page 2 takes `setPageIndex(String.valueOf(Integer.parseInt(req.getPageIndex()) + 1))`. With the new code, `setPage(1, 20)` produces exactly the same map. After that, `nextPage()` leaves `getPageIndex()` returning "2", and the map carries "pageIndex" → "2" with "pageSize" still "20".

A second example covers the checks. `setPageSize(0)` now throws `IllegalArgumentException("pageSize must be greater than zero: 0")`, and the field keeps its previous value. `setPageSize("0")` still stores "0" and sends it unchanged, as documented. If `pageIndex` was set to "abc" through the String setter, `nextPage()` throws `IllegalStateException` with the `NumberFormatException` as its cause, and the field stays "abc". If `pageIndex` was never set, `nextPage()` throws `IllegalStateException("pageIndex has not been set")`.

As for other code in the program, I have found no users of this class. The overloads are additive, and every existing method keeps its signature and behaviour. Reflection-based bean tools can sometimes trip over overloaded setters. Requests here are probably turned into parameters through `getBizParams` and not through bean introspection, but whoever wires this class into such tooling should check that.

Tests should pin down the following. The int setters store the decimal String and reject the documented bounds, with the exact message. `setPage` leaves both fields untouched when either argument is invalid. `nextPage` advances "0" to "1" and " 4" to "5". `nextPage` throws `IllegalStateException` for null, for "abc", for "-2" and for `String.valueOf(Integer.MAX_VALUE)`, leaving the field unchanged each time. The String setters still accept "0" and "abc" without complaint. A test should also confirm that a "pageIndex" entry in the extras still overrides the field in `getBizParams` after `nextPage()`.

@@ -1,7 +1,9 @@
 /*
  * Carries the paging and filter inputs for the atg.biz.wlldlf call, declared as a POST over HTTP
  * with the reply typed as AtgBizWlldlfResponse. Setters fill five String fields and putExtParams
- * adds free-form entries. getBizParams merges both into a fresh map each time it is called.
+ * adds free-form entries. The paging fields can also be set from range-checked ints, and nextPage
+ * steps pageIndex forward by one. getBizParams merges fields and extras into a fresh map each time
+ * it is called.
  */
 package com.alibaba.gov.api.request;
 
@@ -71,6 +73,15 @@
 		return this.pageIndex;
 	}
 
+	/**
+	 * Sets the page number from an int. The value must not be negative; it is stored in the same
+	 * String form that setPageIndex(String) takes, so getPageIndex() then returns e.g. "3".
+	 */
+	public void setPageIndex(int pageIndex) {
+		checkPageIndex(pageIndex);
+		this.pageIndex = String.valueOf(pageIndex);
+	}
+
 	public void setPageSize(String pageSize) {
 		this.pageSize = pageSize;
 	}
@@ -79,6 +90,50 @@
 		return this.pageSize;
 	}
 
+	/**
+	 * Sets the page size from an int. The value must be greater than zero; it is stored in the same
+	 * String form that setPageSize(String) takes.
+	 */
+	public void setPageSize(int pageSize) {
+		checkPageSize(pageSize);
+		this.pageSize = String.valueOf(pageSize);
+	}
+
+	/**
+	 * Sets page number and page size together. Both values are checked before either field is
+	 * changed, so an invalid argument leaves the request as it was.
+	 */
+	public void setPage(int pageIndex, int pageSize) {
+		checkPageIndex(pageIndex);
+		checkPageSize(pageSize);
+		this.pageIndex = String.valueOf(pageIndex);
+		this.pageSize = String.valueOf(pageSize);
+	}
+
+	/**
+	 * Advances pageIndex by one. The current value is trimmed and parsed; if it is unset, not a
+	 * number, negative or already Integer.MAX_VALUE, an IllegalStateException is thrown and the
+	 * field keeps its value.
+	 */
+	public void nextPage() {
+		if (pageIndex == null) {
+			throw new IllegalStateException("pageIndex has not been set");
+		}
+		int current;
+		try {
+			current = Integer.parseInt(pageIndex.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("pageIndex is not a number: " + pageIndex, e);
+		}
+		if (current < 0) {
+			throw new IllegalStateException("pageIndex must not be negative: " + pageIndex);
+		}
+		if (current == Integer.MAX_VALUE) {
+			throw new IllegalStateException("pageIndex cannot be advanced past " + current);
+		}
+		setPageIndex(current + 1);
+	}
+
 	public void setTruckBodyCover(String truckBodyCover) {
 		this.truckBodyCover = truckBodyCover;
 	}
@@ -113,8 +168,10 @@
 	}
 
 	/**
-	 * Page numbers and sizes are passed as the Strings the caller set, with no parsing or range
-	 * check, so a value such as "0" or "abc" goes out unchanged. Each key matches its field name.
+	 * Page numbers and sizes are passed as the Strings held in their fields. Values given through
+	 * the String setters get no parsing or range check, so a value such as "0" or "abc" goes out
+	 * unchanged; the int setters check the range first and then store the decimal String. Each key
+	 * matches its field name.
 	 */
 	@Override
 	public Map<String, Object> getBizParams() {
@@ -126,7 +183,8 @@
 		params.put("truckBodyCover", truckBodyCover);
 
 		// Extras are applied after the fixed fields, so putExtParams("pageSize", "50") overrides a
-		// pageSize of "10" set through the setter.
+		// pageSize of "10" set through the setter. Likewise an extra "pageIndex" wins over the
+		// field, even after nextPage() or setPage(...) has changed it.
 		if (extParams != null) {
 			params.putAll(extParams);
 		}
@@ -141,6 +199,18 @@
 		extParams.put(key, value);
 	}
 
+	private static void checkPageIndex(int pageIndex) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+	}
+
+	private static void checkPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+		}
+	}
+
 	@Override
 	public Class<AtgBizWlldlfResponse> getResponseClass() {
 		return AtgBizWlldlfResponse.class;
